The chain list loses its filter whenever the screen is recreated, for example on rotation. The keyword and the chain type fall back to empty, so the first reload shows every chain even though the search box may still show the old text. The type label can also disagree with the filter in force. When a chain comes back from the detail or add screen, its type becomes the filter, but the label keeps whatever was picked last. The filter should survive recreation, and the type label should always name the type actually being sent.

Today the filter lives in two plain fields, `keywords` and `chaintypeid`, which start as empty strings. `onCreate` builds the UI, wires the adapter and calls `onRefresh`, and `onRefresh` sends whatever those fields hold. Nothing writes them to a `Bundle` and nothing reads them back. When the activity is recreated, both fields are empty again and the first request asks for the whole list. The search box is a view with an id, so its text is probably restored by the framework. That gives a screen where the box says one thing and the list shows another. The `tv_type` label is a plain TextView and probably comes back with its layout text, not the type the user had picked.

There is a second way for the label to drift, and it stays inside the filter's own job. In `onActivityResult`, a chain returned from the detail or add screen sets `chaintypeid = liansuoModel.chaintypeid`, and the list is then reloaded with that type. The label is never touched, though. If the user had picked "直营" and then opened a chain of type 2, the list is filtered by 2 while the label still reads "直营". The popup is the only code that maps between labels and codes, and it maps in one direction only, label to code, through a chain of `isSame` branches.

I want one table that pairs the labels with their codes, because both directions need it. Two parallel static arrays hold "直营", "加盟", "合作", "总部", "服务平台", "财务", "全部" against "0", "1", "2", "3", "4", "9", "". The popup's if/else chain becomes a lookup from label to code. When no label matches, the lookup returns null and `chaintypeid` keeps its value, which is the same rule the current branches follow. I keep the comment on that rule and word it for a lookup instead of branches. The labels are all different, so the old order of checks never mattered and the lookup gives the same code for each pick.

The reverse lookup, from code to label, feeds a small method that sets `tv_type` only when a label is found. I also thought about saving the label text itself in the state instead of deriving it. That would fix rotation, but not the returned-chain case. It would also leave two copies of the truth that can still disagree. Deriving the label from `chaintypeid` keeps one source for both cases.

The returned chain's `chaintypeid` comes from server data, so it may be null. The request already passes it through `StringUtil.subZeroAndDot`, which suggests the value can arrive in a form such as "2.0". The reverse lookup therefore returns null at once for a null code, and otherwise normalises with `subZeroAndDot`, called the same way the request calls it, before it compares. A code that matches nothing leaves the label as it is rather than blanking it. An empty code maps to "全部". That is right, because the comment on the field says an empty value means all.

For persistence, `onSaveInstanceState` calls super and then stores `keywords` and `chaintypeid` under two private keys. In `onCreate`, after `initUI` and `initData` and before the first `onRefresh`, a non-null `savedInstanceState` restores both fields and refreshes the label. The label must be set after `initUI`, because `tv_type` is assigned there. The restore must come before `onRefresh`, so that the first request already carries the old filter. I read with `getString(key, "")`. That returns the default when the key is missing and when a null was stored, so a null type from a returned chain comes back as "", which the request already treats as all. I restore `keywords` as a field on its own rather than reading it from the box. The box can hold text that was typed but never submitted, and the existing design deliberately ignores that text until a search or a type pick.

Here is an example. The user picks "加盟" and then searches "东区", so `keywords` is "东区" and `chaintypeid` is "1". After a rotation today, the request goes out with keywords "" and chaintypeid "", the full list appears, and the label shows its layout text. With the change, the request carries "东区" and "1" and the label reads "加盟". A second example: the label reads "直营" and the detail screen returns a chain whose type is "2". Today the list is filtered by 2 and the label still says "直营". With the change, the label reads "合作". If the type arrives as "2.0", it probably normalises to "2" and gives the same label.

The doc comment on `keywords` lists what updates it: an IME search, a scan result or a type pick. A restore from saved state now sets it too, so I add that to the comment. The comment in the returned-chain branch says the chain's type becomes the filter. I extend it to say the label follows. The comment in `onCreate` about why the first load runs after `initData` stays true, because the restore sits before that load and does not change its order.

Nothing a caller relies on changes. The class name, `setIsScollview` and the `currentOpen` check the adapter uses stay as they are. The activity is still started with a plain intent and no extras. The request parameters and their names are unchanged, so the server sees exactly what it saw before for the same filter. The scanner branch is left alone: it already updates `keywords` and has no type to show.

A test should check several things. Rotating after a type pick and a search keeps both values in the next request and in the label. A returned chain of each type code shows the matching label. A null or unknown code leaves the label unchanged. Picking "全部" still sends an empty chaintypeid. A popup label outside the table still leaves `chaintypeid` as it was.

@@ -54,6 +54,12 @@
 	private TextView tv_type;
 	SelectPicPopupWindow03 stockEarlyWarnType;
 	String chaintypeid = ""; // 0直营 1加盟 2合作 3总部 4服务平台 9财务, 空为全部
+	// Labels offered by the type popup and the codes they stand for, index by index.
+	private static final String[] CHAIN_TYPE_LABELS = {"直营", "加盟", "合作", "总部", "服务平台", "财务", "全部"};
+	private static final String[] CHAIN_TYPE_IDS = {"0", "1", "2", "3", "4", "9", ""};
+	// Keys under which the filter survives a recreation of the screen.
+	private static final String STATE_KEYWORDS = "state_keywords";
+	private static final String STATE_CHAIN_TYPE_ID = "state_chain_type_id";
 	private EditText et_keywords;
 
 	@Override
@@ -62,6 +68,12 @@
 		setContentView(R.layout.activity_u_yuangong_liansuo);
 		initUI();
 		initData();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the filter it had, and the first load below uses it.
+			keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+			chaintypeid = savedInstanceState.getString(STATE_CHAIN_TYPE_ID, "");
+			showChainTypeLabel();
+		}
 		// The first load runs after initData, because the adapter and list listener must exist
 		// before the response fills mList.
 		onRefresh();
@@ -88,9 +100,10 @@
 			} else {
 				LiansuoModel liansuoModel = (LiansuoModel) data.getSerializableExtra("username");
 				et_keywords.setText(liansuoModel.chainname);
-				// The returned chain's type becomes the type filter, and the chain name goes into
-				// the search box.
+				// The returned chain's type becomes the type filter, and the type label follows
+				// it. The chain name goes into the search box.
 				chaintypeid = liansuoModel.chaintypeid;
+				showChainTypeLabel();
 			}
 			// Runs for both branches, so an empty scan still reloads the list with the unchanged
 			// keywords.
@@ -202,21 +215,10 @@
 						public void result(Object key) {
 							tv_type.setText(key.toString());
 							// The picked label is mapped to the type code. A label matching none
-							// of these branches leaves chaintypeid as it was.
-							if (StringUtil.isSame(key.toString(), "直营")) {
-								chaintypeid = "0";
-							} else if (StringUtil.isSame(key.toString(), "加盟")) {
-								chaintypeid = "1";
-							} else if (StringUtil.isSame(key.toString(), "合作")) {
-								chaintypeid = "2";
-							} else if (StringUtil.isSame(key.toString(), "总部")) {
-								chaintypeid = "3";
-							} else if (StringUtil.isSame(key.toString(), "服务平台")) {
-								chaintypeid = "4";
-							} else if (StringUtil.isSame(key.toString(), "财务")) {
-								chaintypeid = "9";
-							} else if (StringUtil.isSame(key.toString(), "全部")) {
-								chaintypeid = "";
+							// of the known labels leaves chaintypeid as it was.
+							String typeId = getChainTypeId(key.toString());
+							if (typeId != null) {
+								chaintypeid = typeId;
 							}
 							// Reads the box again so that text typed but never submitted with
 							// search still takes part in the filter.
@@ -254,9 +256,55 @@
 
 	/**
 	 * The keyword filter is sent unchanged with each request. It is updated by an IME search, a
-	 * scan result or a type pick, and starts empty.
+	 * scan result, a type pick or a restore from saved state, and starts empty.
 	 */
 	protected String keywords = "";
+
+	/**
+	 * Returns the type code for a popup label, or null when the label is not a known type.
+	 */
+	private String getChainTypeId(String label) {
+		for (int i = 0; i < CHAIN_TYPE_LABELS.length; i++) {
+			if (StringUtil.isSame(label, CHAIN_TYPE_LABELS[i])) {
+				return CHAIN_TYPE_IDS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the popup label for a type code, or null when the code is null or unknown. The code
+	 * is normalised the same way the request sends it.
+	 */
+	private String getChainTypeLabel(String typeId) {
+		if (typeId == null) {
+			return null;
+		}
+		String id = StringUtil.subZeroAndDot(typeId);
+		for (int i = 0; i < CHAIN_TYPE_IDS.length; i++) {
+			if (StringUtil.isSame(id, CHAIN_TYPE_IDS[i])) {
+				return CHAIN_TYPE_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the type label name the type in chaintypeid. An unknown code leaves the label as it is.
+	 */
+	private void showChainTypeLabel() {
+		String label = getChainTypeLabel(chaintypeid);
+		if (label != null) {
+			tv_type.setText(label);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORDS, keywords);
+		outState.putString(STATE_CHAIN_TYPE_ID, chaintypeid);
+	}
 
 	private void getChainInfo() {
 		showLoadDialog();
